When the user-center request fails, the screen still ends up with null in the LiveData, but the reason is lost. A non-zero result code, a body that cannot be parsed or an empty body all reach the observer as the same NullPointerException, which RxJava raises because the flatMap function returns null. A missing result field even throws a second NPE first. Each failure should reach the error path as itself, with its own cause, so that failed logins and bad responses can be told apart. What the UI receives must not change: the bean on success, null on any failure.

Today the flatMap function in getUserCenter has a single way to report failure: it returns null. A null body, a Gson exception, a null bean and a result code other than "0" all fall through to the trailing `return null`. The comment there admits that this depends on RxJava 2 rejecting a null ObservableSource. That works only by accident. The operator throws its own NullPointerException, and that NPE is what arrives in onError. Whatever actually went wrong never travels down the stream.

The null-result case is worse. `userCenterBean.getResult().equals("0")` throws an NPE when the server leaves out the result field. The catch block prints that trace, execution falls out of the try, and `return null` causes a second, unrelated NPE inside RxJava. So one malformed response produces two stack traces, and the one the subscriber sees says nothing about the response at all. Parse failures follow the same route: the JsonSyntaxException gets printed, and then a generic NPE replaces it.

Take a body of `{"result":"2"}`. Under the present lines the equals check is false, nothing is returned inside the try, and the function returns null. onError then receives RxJava's null-mapper NPE and sets the LiveData to null. Under the new lines the same body yields `Observable.error` with an IllegalStateException whose message is "getUserCenter: result code 2". onError receives that exception, logs it and sets null. A body with no result field now produces "getUserCenter: result code null" and no longer produces two NPEs.

I want each failure to be signalled explicitly with `Observable.error`, which is how a flatMap mapper is meant to report a problem. The other option the code suggests is `Observable.empty()`. I am ruling it out because it completes with no onNext and no onError, so the LiveData would never get a value. MainActivity observes this LiveData and reacts to whatever it receives, and today it does receive null when something fails. Silence would change what the screen sees. Throwing straight out of apply would also reach onError, but returning `Observable.error` makes the intent obvious to the reader and keeps each failure next to the condition that caused it.

The body of apply needs reshaping so that the try covers only the part that can actually throw: reading the body and parsing it with Gson. If either step fails, the catch returns `Observable.error(e)` with the original exception rather than printing it and moving on. Because the catch returns, jsonStr and userCenterBean are definitely assigned afterwards, and the checks that follow can sit outside the try. A null body is reported first. It now leads with an early return in place of the nested `!= null` block. A null bean is reported next, which covers the case where Gson returns null for an empty string. The result check becomes `"0".equals(userCenterBean.getResult())`, which is null-safe, so a missing result field counts as a failure code and no longer throws. The comment describing equals throwing becomes false and has to be rewritten.

Saving to preferences does not change. The raw jsonStr is still passed to `PrefShare.getInstance().saveUserData` before `Observable.just(userCenterBean)`, and it still happens only when the code is "0". If the save throws, the exception now leaves apply directly, and flatMap routes it to onError. Before, the catch swallowed it and the function returned null, so the subscriber still got onError and null. The visible outcome is the same, and the bean is still not emitted when the save fails.

Since the catch no longer prints anything, onError is the one place that knows about the failure, and it has to record it. I will log the throwable's message through LogPrint.logD with the same tag and prefix style as the existing response-body log, and keep a printStackTrace so the trace stays as visible as before. onError still ends by calling `userCenterData.setValue(null)` on the main thread, so the contract described in the header comment holds: the bean on success, null on failure. The header needs no change.

Callers need no change. MainActivity and MainListFragment get the ViewModel the same way, and getUserCenter keeps its signature and return type. The LiveData still receives exactly one value per call, either the bean or null. HTTP and network errors from the service call itself are untouched: they never enter apply and still go straight to onError.

A test should feed the mapper a few bodies and check what the subscriber gets. With `{"result":"0",...}` it should get onNext with the bean, and saveUserData should be called with the exact string. With `{"result":"2"}` it should get onError with an IllegalStateException that mentions code 2, and nothing should be saved. A body without a result field should give onError and not an NPE. Malformed JSON should give onError carrying Gson's own exception. An empty string should give the null-bean error. In every failure case the LiveData should end up null, which is what the screen depends on.

One more thing to keep in mind: getResult's return type is not visible from these lines. So I avoid assigning it to a String local. The null-safe equals takes whatever type it returns, and string concatenation in the error message works for any type, so the change does not depend on that detail.

@@ -46,36 +46,40 @@
         HttpClient.Builder.getHttpService().UserCenter(homePage).flatMap(new io.reactivex.functions.Function<ResponseBody, ObservableSource<UserCenterBean>>() {
             @Override
             public ObservableSource<UserCenterBean> apply(ResponseBody responseBody) {
-                if(responseBody != null){
+                // Every failure is signalled with Observable.error so that onError receives the
+                // real cause; the LiveData still ends up holding null.
+                if(responseBody == null){
+                    return Observable.error(new IllegalStateException("getUserCenter: empty response body"));
+                }
 
-                    try {
-                        // An OkHttp body can be read only once, so the string is kept and used
-                        // both for parsing and for saving.
-                        String jsonStr = responseBody.string();
-                        LogPrint.logD("TAG","------getUserCenter===="+jsonStr);
-                        Gson gson = new Gson();
+                String jsonStr;
+                UserCenterBean userCenterBean;
+                try {
+                    // An OkHttp body can be read only once, so the string is kept and used
+                    // both for parsing and for saving.
+                    jsonStr = responseBody.string();
+                    LogPrint.logD("TAG","------getUserCenter===="+jsonStr);
+                    Gson gson = new Gson();
 
-                        UserCenterBean userCenterBean = gson.fromJson(jsonStr, UserCenterBean.class);
-                        if(userCenterBean != null ){
-                            // Only "0" counts as success. A null result field makes equals throw,
-                            // and the catch below absorbs it.
-                            if(userCenterBean.getResult().equals("0")) {
+                    userCenterBean = gson.fromJson(jsonStr, UserCenterBean.class);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
 
-                                // The raw JSON text is what gets saved, and it is saved before the
-                                // bean is emitted.
-                                PrefShare.getInstance().saveUserData(jsonStr);
-                                return Observable.just(userCenterBean);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if(userCenterBean == null){
+                    return Observable.error(new IllegalStateException("getUserCenter: empty user center data"));
+                }
 
+                // Only "0" counts as success. A missing result field is treated as a failure
+                // code instead of throwing.
+                if(!"0".equals(userCenterBean.getResult())) {
+                    return Observable.error(new IllegalStateException("getUserCenter: result code " + userCenterBean.getResult()));
                 }
-                // This is reached on a null body, a parse failure or a non-zero code. RxJava 2
-                // rejects a null from a flatMap function and signals onError, so the LiveData ends
-                // up holding null.
-                return null;
+
+                // The raw JSON text is what gets saved, and it is saved before the
+                // bean is emitted.
+                PrefShare.getInstance().saveUserData(jsonStr);
+                return Observable.just(userCenterBean);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogPrint.logD("TAG","------getUserCenter failed===="+e.getMessage());
+                        e.printStackTrace();
                         userCenterData.setValue(null);
                     }
 
